The limited rule editor lets a key end up with a rule that can never work. Either picker accepts any moment, so an end can be set at or before the start and nothing stops it. The count field also crashes on a number too long for an int. When one time bound crosses the other, the other bound should move so the range keeps its former length, or one day if there was no valid range. A new end should be offered after the start. An oversized count should be stored as unlimited (255). Text that is not plain digits should not change the key.

The fragment edits three values on the DeviceKey that key() returns: the start time, the end time and the open count. Each time field opens a date-time picker. The callback converts the picked fields with at() and writes the result to setTimeStart or setTimeEnd. It then shows the value in the tapped field and calls changed(). The count field's afterTextChanged writes the count whenever the key has the TIMELIMIT type. It uses Math.min(0xFF, Integer.parseInt(s.toString())), and an empty field is stored as 0xFF.

The time pickers never look at the other bound. Say a key runs from 10:00 to 12:00 on one day and the user opens the start picker and chooses 13:00. The key now starts at 13:00 and ends at 12:00. The field shows it and changed() passes it on as if it were fine. Choosing an end at 09:00 against a 10:00 start gives the same result the other way round. Choosing an end equal to the start gives a window of zero length. None of these rules can ever open the lock. The form offers no hint, and the screen has no other check on the order.

The count field has a different weakness with the same effect: the rule being edited ends up broken or the screen crashes. Integer.parseInt throws NumberFormatException for a digit string beyond the int range. Typing "99999999999" takes the fragment down from inside a TextWatcher. Clamping to 0xFF happens only after a successful parse, so it never gets the chance. Today any text that parses is stored, including a sign if the field's input type allows one.

For the times I see three ways to keep the range ordered. I could refuse the pick and leave the old value. I could clamp the picked value to just past the other bound. Or I could accept the pick and move the other bound. Refusing needs some message, and this fragment only has the two picker title strings. A silent refusal would look like a broken dialog. Clamping changes the very value the user just chose, which is worse. Moving the other bound respects the pick. It also keeps the length of the window the user already set, which is probably what they care about when they shift a booking. So the picked bound wins, and the other bound follows by the former length of the range.

That former length has to be measured before the picked value overwrites its bound. Otherwise the length is taken from the new, crossed pair and is meaningless. So the callback computes span(key) first and then writes the picked value as it does today. It shows the value in the tapped view as it does today. Then it calls keepOrder(key, start, span), and changed() follows as before. span returns end minus start when both are positive and the end is later. In every other case it returns DEFAULT_SPAN, which is one day in milliseconds. A first-time rule, or one loaded in an already inverted state, still gets a sensible gap.

keepOrder reads both bounds after the write. It does nothing when either bound is 0 or less. That matches how pick already treats such a time as not given, so a rule with only a start or only an end is left alone. It also does nothing while the start is strictly before the end. Otherwise, if the start was picked, the end becomes start plus span. If the end was picked, the start becomes end minus span. The moved bound is shown in its own field, binding.tvEndTime or binding.tvStartTime, with the same PATTERN. The screen then matches the key. Equal bounds count as crossed, because a zero-length window is just as unusable.

Take the worked values again. The range is 10:00 to 12:00 and the user picks a start of 13:00. Today the key holds 13:00 to 12:00. With the new lines span is two hours, the start becomes 13:00, the end moves to 15:00 and the end field shows 15:00. If the user instead picks a start of 11:00, the end at 12:00 is still later, so nothing else moves. If the user picks an end of 09:00, the start is pulled back to 07:00. If the start is 10:00 with no end yet and the user picks an end of 08:00, there is no valid former length. The start moves to 08:00 the day before.

The end picker's opening moment is part of the same idea. Today an end of 0 or less leaves the picker at the current moment, even when a start far in the future is already set. That steers the user straight into a crossed range. When the end is not given and the start is, the picker now opens at start plus DEFAULT_SPAN. The comment about a time of 0 or less has to change, because it is now true only for what remains after that default. The start picker keeps its old behaviour.

For the count I move the parsing into a small count(CharSequence) helper. Empty text gives 0xFF as before. Text that fails TextUtils.isDigitsOnly gives -1, and afterTextChanged then skips both the write and changed(). A digit string that still throws NumberFormatException can only be too large, so it gives 0xFF. That is the same cap a successful parse would reach. Everything else gives the clamped number exactly as now, so "300" is still 255, "0" is still 0 and "007" becomes 7. TextUtils is already imported, so no new import is needed.

Callers will notice these differences. A crossed pick now changes the other bound on the key and in its field. An oversized count stores 255 instead of throwing. Non-digit text no longer reaches setOpenLockCnt, and no changed() fires for it. The file header, the class javadoc and the comment in afterTextChanged all describe the old behaviour or miss these cases, so they get updated. Every other path is unchanged: the add screen still raises a zero count to 0xFF, and the rule screen still fills from the view model's form.

Some edge cases I accept. Pulling the start back can put it in the past; the server probably decides whether that is allowed, and this screen never checked it before. fill() still shows whatever the form holds, even an inverted rule from stored data, because correcting saved data without a user action is not this screen's job. The next pick on such a rule measures no valid length and falls back to one day. keepOrder uses binding just as the picker callback already relies on view, so its lifetime assumptions are the same.

A test should cover several cases. Start picks after, equal to and before the end should move the end by the former length only when crossed. End picks should mirror that. The one-day fallback should apply when a bound is missing or the old range was inverted. The end picker should open at start plus one day when the end is unset. Counts of "", "300", "99999999999" and a non-digit string should give 255, 255, 255 and an untouched key with no changed() call.

@@ -1,9 +1,13 @@
 /*
  * Edits the limited rule of a device key: a start time, an end time and a maximum number of opens.
  * A tap on either time field opens a date-time picker, whose result is written to the key and
- * shown in that field. Each edit of the count field stores the number, capped at 0xFF, with an
- * empty field also stored as 0xFF. Every edit changes the key returned by key() and is then
- * reported with changed(). On the rule screen the fields are filled from the view model's form,
+ * shown in that field. The range stays ordered: a start picked at or after the end pushes the end
+ * forward, and an end picked at or before the start pulls the start back, each keeping the former
+ * length of the range (one day when there was none). Each edit of the count field stores the
+ * number, capped at 0xFF, with an empty field or a number too long to parse also stored as 0xFF;
+ * text that is not plain digits leaves the count as it is. Every accepted edit changes the key
+ * returned by key() and is then reported with changed(). On the rule screen the fields are filled
+ * from the view model's form,
  * while on the add screen a zero count is raised to 0xFF.
  */
 package com.ut.module_lock.fragment;
@@ -30,7 +34,7 @@
 import java.util.Calendar;
 
 /**
- * The limited rule of a device key: valid from a start to an end, for a number of opens (none
+ * The limited rule of a device key: valid from a start to a later end, for a number of opens (none
  * given: no limit, 255).
  */
 public class DeviceKeyLimitFrag extends DeviceKeyRuleFrag {
@@ -39,6 +43,11 @@
      * the finest unit stored and shown.
      */
     private static final String PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Length kept between start and end when the key has no ordered range to measure, and the gap
+     * after the start at which the end picker opens while no end is given: one day.
+     */
+    private static final long DEFAULT_SPAN = 24L * 60 * 60 * 1000;
     private IncludeDkPermissionLimitBinding binding;
 
     public static DeviceKeyLimitFrag newInstance(int mode) {
@@ -65,10 +74,14 @@
                 DeviceKey key = key();
                 // The count is written only while the key has the limited type, so typing while
                 // another rule is selected leaves the key unchanged. Example: "300" is stored as
-                // min(255, 300) = 255, and "" as 255.
+                // min(255, 300) = 255, "" as 255, "99999999999" (past the int range) as 255, and
+                // text that is not plain digits is not stored at all.
                 if (key != null && key.getKeyAuthType() == EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal()) {
-                    key.setOpenLockCnt(TextUtils.isEmpty(s) ? 0xFF : Math.min(0xFF, Integer.parseInt(s.toString())));
-                    changed();
+                    int count = count(s);
+                    if (count >= 0) {
+                        key.setOpenLockCnt(count);
+                        changed();
+                    }
                 }
             }
         });
@@ -103,7 +116,11 @@
         DeviceKey key = key();
         Calendar shown = Calendar.getInstance();
         long time = start ? key.getTimeStart() : key.getTimeEnd();
-        // A time of 0 or less leaves the picker at the current moment.
+        if (!start && time <= 0 && key.getTimeStart() > 0) {
+            // an end not given yet is offered one day after the start
+            time = key.getTimeStart() + DEFAULT_SPAN;
+        }
+        // A time still 0 or less leaves the picker at the current moment.
         if (time > 0) {
             shown.setTimeInMillis(time);
         }
@@ -112,14 +129,66 @@
                     // at() starts from the current date, then sets the picked date and time. The
                     // picker's month is 1-based: MONTH + 1 is passed in, and at() subtracts 1.
                     long picked = at(0, year, month, day, hour, minute);
+                    // the former length is measured before the picked bound replaces its value
+                    long span = span(key);
                     if (start) {
                         key.setTimeStart(picked);
                     } else {
                         key.setTimeEnd(picked);
                     }
                     show(view, picked, PATTERN);
+                    keepOrder(key, start, span);
                     changed();
                 }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH),
                 shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
     }
+
+    /**
+     * Length of the key's range, or DEFAULT_SPAN when a bound is not given or the end is not later
+     * than the start.
+     */
+    private static long span(DeviceKey key) {
+        long from = key.getTimeStart();
+        long to = key.getTimeEnd();
+        return from > 0 && to > from ? to - from : DEFAULT_SPAN;
+    }
+
+    /**
+     * Moves the bound that was not picked when the picked one reached or crossed it, so that the
+     * start stays before the end with the given length between them. A bound of 0 or less counts
+     * as not given, and then nothing moves.
+     */
+    private void keepOrder(DeviceKey key, boolean start, long span) {
+        long from = key.getTimeStart();
+        long to = key.getTimeEnd();
+        if (from <= 0 || to <= 0 || from < to) {
+            return;
+        }
+        if (start) {
+            key.setTimeEnd(from + span);
+            show(binding.tvEndTime, key.getTimeEnd(), PATTERN);
+        } else {
+            key.setTimeStart(to - span);
+            show(binding.tvStartTime, key.getTimeStart(), PATTERN);
+        }
+    }
+
+    /**
+     * The count stored for the field text: 0xFF for an empty field or a number too long to parse,
+     * otherwise the number capped at 0xFF; -1 for text that is not plain digits.
+     */
+    private static int count(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0xFF;
+        }
+        if (!TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Math.min(0xFF, Integer.parseInt(s.toString()));
+        } catch (NumberFormatException e) {
+            // only digits, so the number is past the int range
+            return 0xFF;
+        }
+    }
 }
